A digest filter row keeps responding to taps after its item has been taken out of the list, for example while the row is still animating away. The tap then triggers the sort or time range action for a filter that is no longer offered. Taps on such a row should do nothing, while rows still in the list keep triggering the same action as today.

In onBindViewHolder, each branch of the when fills the row and installs a click listener that calls onClickSort or onClickTimeRange directly. That ties the action to whichever variant was bound, and nothing checks afterwards whether the item is still in the list. Rebinding replaces the listener, but a row whose item is removed is not rebound. RecyclerView keeps the removed view attached while the item animator runs, so the view can still be tapped. A click that was already posted when the new list arrived has the same problem.

Take a list of Sort and TimeRange that is then replaced by a list holding only Sort. While the TimeRange row fades out, a tap on it currently runs onClickTimeRange. With the new code, the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the lookup should give null and neither callback runs. A tap on the Sort row at position 0 runs onClickSort both before and after the change.

The listener therefore has to ask about the item at click time instead of remembering the variant from bind time. I let both branches do nothing but bind the texts, and install one listener after the when that passes the holder to onRowClicked. That function looks up getItemData(holder.adapterPosition) and picks the callback from the result. I rely on getItemData returning null for -1, which is worth confirming in a test. Clearing the listener in onViewRecycled would be too late, because a removed row is recycled only after its animation ends. Capturing the position given to onBindViewHolder would be wrong too, because it goes stale as soon as an earlier row is removed.

Reading the position from the holder covers that last case. If Sort is removed and TimeRange stays, the TimeRange row moves from position 1 to position 0 without needing a rebind, and the lookup at 0 still finds TimeRange. I use adapterPosition because it exists in every RecyclerView version; newer versions mark it deprecated in favour of bindingAdapterPosition, so it may cause a compiler warning. The explicit null branch makes it clear that ignoring the tap is deliberate. The header comment says the variant decides the callback at bind time, which stops being true, so it has to describe the lookup on click.

The callbacks keep their names and types, and they are still read only when a click arrives, so an owner can go on assigning them after binding. A test should bind both variants and check that each row triggers only its own callback. It should then remove one item, click its old view before the removal animation finishes, and expect no callback. A third case should remove the first item and check that the remaining row still triggers its own action.

@@ -1,7 +1,8 @@
 /*
  * Shows the digest filter rows as simple title-and-subtitle rows, all built from one layout and
- * holder type, and diffed by SubListFilterDigestItemCallback. At bind time the item's variant
- * decides which owner-assigned callback, onClickSort or onClickTimeRange, its row triggers.
+ * holder type, and diffed by SubListFilterDigestItemCallback. When a row is clicked, the variant
+ * of the item it currently stands for decides which owner-assigned callback, onClickSort or
+ * onClickTimeRange, is triggered. A row whose item has left the list triggers neither.
  */
 package com.nordetia.android.legacy.findcontent.sublist.filter.general.digest.view.recyclerview
 
@@ -39,17 +40,14 @@
 
     override fun onBindViewHolder(holder: SimpleItemViewHolder, position: Int) {
         when (val itemData = getItem(position)) {
-            is SubListFilterDigestUIData.Sort -> {
+            is SubListFilterDigestUIData.Sort ->
                 bindSimpleItem(itemData.title, itemData.subTitle, holder)
-                // The listener is replaced on every bind, so a recycled row that changed variant
-                // drops its old action.
-                holder.containerView.setOnClickListener { onClickSort() }
-            }
-            is SubListFilterDigestUIData.TimeRange -> {
+            is SubListFilterDigestUIData.TimeRange ->
                 bindSimpleItem(itemData.title, itemData.subTitle, holder)
-                holder.containerView.setOnClickListener { onClickTimeRange() }
-            }
         }
+        // The item is looked up on click, not captured here, because it may be removed while its
+        // row is still on screen.
+        holder.containerView.setOnClickListener { onRowClicked(holder) }
     }
 
     // endregion
@@ -66,6 +64,16 @@
 
     // region Private Functions
 
+    private fun onRowClicked(holder: SimpleItemViewHolder) {
+        when (getItemData(holder.adapterPosition)) {
+            is SubListFilterDigestUIData.Sort -> onClickSort()
+            is SubListFilterDigestUIData.TimeRange -> onClickTimeRange()
+            null -> {
+                // The item has left the list, for example while its row animates away.
+            }
+        }
+    }
+
     private fun bindSimpleItem(title: String, subtitle: String, holder: SimpleItemViewHolder) {
         holder.bindTitle(title)
         holder.bindSubTitle(subtitle)
